The floating comment editor has no way to cap how long a comment may be. A caller cannot ask for a limit, and a limit declared on the field in the layout would not survive either, because the "@" handling replaces every input filter the field has. A long remembered draft is restored in full, and an inserted mention could be clipped halfway through a name.

Callers should be able to pass an optional int extra named "maxLength"; zero or no extra keeps today's unlimited behaviour. Typing, draft restore and mentions must all respect the cap. Filters already on the field must be kept rather than dropped.

The editor builds its input handling in one place, setListener. It creates a single InputFilter that watches for a lone "@" and opens the contact picker. It then calls setFilters with an array holding only that filter. The comment above that call already admits the consequence: whatever filters the field had before are thrown away. So even a maximum length declared on the comment field in the layout would silently disappear once the activity starts. Nothing else in the activity limits the text, so a comment can grow without bound until the server decides what to do with it.

The cap has to reach the activity from whoever opens it. The natural carrier is SNSCommentParamObject, since it already brings the reply target, the SNS base and the draft. That class lives elsewhere, though, is serialized into the intent, and is probably shared with other screens. Growing it for one editor option is more than this task needs. A plain int extra on the same intent is enough, and it leaves the existing "params" contract untouched. I will read it with getIntExtra and a default of 0, and clamp it at zero with Math.max, so that a missing or negative value means "no limit". The key becomes a public constant on the activity, EXTRA_MAX_LENGTH with the value "maxLength", so callers can refer to it instead of repeating the string. The router registration and the existing test open the editor without the extra, so they keep today's behaviour unchanged.

For typing, the platform already has the right tool in InputFilter.LengthFilter, which fits the mechanism the activity already uses. A TextWatcher that trims text after the fact would fight the two-way binding on commentsStr and move the cursor around. A filter rejects the excess before it ever reaches the Editable. The real question is how to install it without repeating the current mistake. Instead of handing setFilters a fresh one-element array, I will start from mBinding.commentEdit.getFilters(), copy it into a list, add the LengthFilter when a limit is set, add the mention filter last, and set the combined array. getFilters never returns null on a TextView, so the copy is safe. This also fixes the wiped layout filters as a side effect. Callers would notice that, so the task states it.

The order of the filters matters. Android runs them in array order, and each filter receives the source returned by the previous one. With the LengthFilter ahead of the mention filter, an "@" typed when the field is already full comes back as an empty source. "@".contentEquals("") is false, so the picker does not open for a character that never lands. If the mention filter ran first, the picker would open and the "@" would then be dropped, leaving the user choosing a contact for a mention that has nowhere to go. Filters that were already on the field stay in front of both, so a layout limit gets the same treatment.

The draft restore is the second place. initView puts snsCommentParamObject.getMemoryContent() straight into commentsStr when it is not empty. If that draft was written under no limit, or under a larger one, it would be longer than the cap. Filters may also clip text pushed through setText, but the binding applies commentsStr asynchronously and setListener runs after it. Whether the filter is in place at that moment is a timing detail I do not want to depend on. Even when the field gets clipped, commentsStr could briefly hold the longer string. So I truncate the draft explicitly before it enters the view model, through a small helper, limitLength, that returns the text unchanged when there is no limit or it already fits.

That helper has one edge case worth care. LengthFilter and String.length count UTF-16 chars, so cutting at exactly mMaxLength can leave a lone high surrogate at the end, half of an emoji. When the char at position mMaxLength - 1 is a high surrogate, the helper cuts one char earlier. mMaxLength is at least 1 whenever the cut happens, so mMaxLength - 1 is a valid index. For example, with a limit of 10, the draft "hello world!" (12 chars) is restored in full today. With the change it is restored as "hello worl", and the delayed setSelection puts the cursor after the "l" because it reads the field's actual length.

The third place is the mention observer on SelectAtUserLiveData. Today it checks whether the char just before the cursor is "@", deletes it if so, and then calls setObject, which inserts the mention. Under a limit that insertion goes through the Editable and so through the LengthFilter. If the mention does not fit, the filter would keep only part of the name. The result would be a mention span over a truncated name, or plain text that looks like a mention and is not one. A mention should go in whole or not at all.

To decide that before touching the text, I restructure the block slightly. It now first works out whether an "@" sits just before the cursor and keeps that answer in a boolean. It keeps the existing guards: commentsStr must not be empty and pos must be greater than zero, so a selection start of -1 or 0 is still ignored. With a limit set, it compares the length that would remain after dropping that "@", plus the mention length, against mMaxLength. If the total is too long, the observer returns early and the typed "@" stays where it was. Otherwise the "@" is deleted and setObject is called exactly as before. Without a limit the flow is the same as today.

The mention length estimate is the rule "@" plus the contact's name, taken as String.valueOf(item.getName()).length() so a null name cannot crash the check. This assumes setObject inserts just the rule and the text. If it also appends a separator such as a trailing space, the estimate is one short, and the LengthFilter would then trim that separator rather than the name. That still has to be checked against the edit text widget, but even in that case no name gets cut.

Two examples with a limit of 10. The text is "hi @" with the cursor at 4, and the picked contact is named "Alexander". The "@" at index 3 is marked for removal, so 3 chars would stay. The mention "@Alexander" is 10 chars, and 3 + 10 = 13 is more than 10, so nothing happens and the field still reads "hi @". Today that name would be inserted in full, since no limit exists. With the same text and a contact named "Ann", 3 + 4 = 7 fits. The "@" is deleted and the mention is inserted, giving "hi @Ann", the same as today.

Skipping silently is a modest response. The alternative is a toast, but the activity's only feedback path is showErrorToast with a server error. Adding a new user-facing string belongs with the resources, not in this class. The "@" staying visible at least shows the user that nothing was inserted.

The finish path and postComment need no change. finish hands back the trimmed commentsStr, which can no longer exceed the limit, so the "params" result stays within bounds as a matter of course. A test should open the editor with "maxLength" set and a draft longer than it, and assert that finish returns the truncated text. It should cover a draft whose cut point falls inside a surrogate pair and check that the pair is dropped whole. It should also check that, without the extra, a long draft comes back unchanged and a filter declared on the field is still present after setListener runs.

The class header comment gains a sentence about the optional extra. The comment above setFilters, which claims the mention filter becomes the only filter, is no longer true and is rewritten to explain the preserved filters and the ordering.

@@ -5,7 +5,8 @@
  * events from the view model post the comment, discard it and close, or show loading. Typing "@"
  * opens a contact picker, and the chosen user comes back through SharedViewModel and is inserted
  * as a mention object. finish always reports RESULT_OK, with the trimmed leftover text as "params"
- * or with no intent when nothing is left.
+ * or with no intent when nothing is left. An optional int extra under "maxLength" caps the comment
+ * length in characters; zero, a negative value or no extra leaves the length unlimited.
  */
 package com.lanneto.online.view.activity;
 
@@ -33,10 +34,19 @@
 import com.lanneto.online.view.fragment.ContactMainFragment;
 import com.lanneto.online.viewmodel.FloatEditorViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FloatEditorActivity extends BaseActivity {
+
+    /** Intent extra holding the optional maximum comment length in characters. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
 
     private ActivityFloatEditorBinding mBinding;
     private FloatEditorViewModel mViewModel;
+    // Zero means the comment length is not limited
+    private int mMaxLength;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         // The intent must carry a SNSCommentParamObject under "params", because the next lines
         // call it without a null check.
         SNSCommentParamObject snsCommentParamObject = (SNSCommentParamObject) getIntent().getSerializableExtra("params");
+        mMaxLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
 
         mViewModel.setReplyObject(snsCommentParamObject.getCommentReply());
         mViewModel.setSNSBase(snsCommentParamObject.getSNSBase());
@@ -64,7 +75,8 @@
 
         // Restore the previously unsent text and move the cursor to its end
         if(StringUtils.isNotEmpty(snsCommentParamObject.getMemoryContent())){
-            mViewModel.getCommentsStr().set(snsCommentParamObject.getMemoryContent());
+            // A draft longer than the limit is cut so the field and commentsStr agree from the start
+            mViewModel.getCommentsStr().set(limitLength(snsCommentParamObject.getMemoryContent()));
             // The cursor is moved after a 200 ms delay so the bound draft is already in the field;
             // placing it at the text length puts it after the last character.
             mBinding.commentEdit.postDelayed(() -> mBinding.commentEdit.setSelection(mBinding.commentEdit.getText().length()),200);
@@ -104,19 +116,27 @@
                     tObject.setSrcObject(item);
 
                     // Drop the "@" typed just before the cursor, the mention object brings its own
-                    if(StringUtils.isNotEmpty(mViewModel.getCommentsStr().get())){
-                       // For example, with "hi @" and the cursor at 4, the character at 3 is "@";
-                       // it is deleted, leaving "hi ", and then the mention object is inserted.
-                       int pos = mBinding.commentEdit.getSelectionStart();
-
-                       if(pos > 0){
-
+                    boolean dropAt = false;
+                    int pos = mBinding.commentEdit.getSelectionStart();
+                    if(StringUtils.isNotEmpty(mViewModel.getCommentsStr().get()) && pos > 0){
+                        // For example, with "hi @" and the cursor at 4, the character at 3 is "@";
+                        // it is deleted, leaving "hi ", and then the mention object is inserted.
                         CharSequence sub = mBinding.commentEdit.getText().subSequence(pos - 1,pos);
-
-                        if(StringUtils.equals(sub,"@")){
-                            mBinding.commentEdit.getText().delete(pos -1 ,pos);
+                        dropAt = StringUtils.equals(sub,"@");
+                    }
+
+                    // With a length limit, a mention that would not fit whole is not inserted and
+                    // the typed "@" stays, so the limit never cuts a name in half.
+                    if(mMaxLength > 0){
+                        int mentionLength = "@".length() + String.valueOf(item.getName()).length();
+                        int keptLength = mBinding.commentEdit.getText().length() - (dropAt ? 1 : 0);
+                        if(keptLength + mentionLength > mMaxLength){
+                            return;
                         }
-                       }
+                    }
+
+                    if(dropAt){
+                        mBinding.commentEdit.getText().delete(pos -1 ,pos);
                     }
                     mBinding.commentEdit.setObject(tObject);
 
@@ -135,8 +155,26 @@
             return null;
         };
 
-        // setFilters replaces any filters the field already had, so this becomes its only filter.
-        mBinding.commentEdit.setFilters(new InputFilter[]{filter});
+        // Filters the field already has are kept. The length limit runs before the mention filter,
+        // so an "@" that does not fit is dropped before it can open the picker.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mBinding.commentEdit.getFilters()));
+        if(mMaxLength > 0){
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        filters.add(filter);
+        mBinding.commentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Cuts text to the length limit without leaving half of a surrogate pair at the end
+    private String limitLength(String text) {
+        if(mMaxLength <= 0 || text == null || text.length() <= mMaxLength){
+            return text;
+        }
+        int end = mMaxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void postComment() {
